When an asset item's picture can't be shown, `setAssetItemImage` gives the user nothing sensible. If the source type isn't supported or the bundled thumbnail can't be decoded, the view keeps whatever image it had before, which in a reused view may belong to another item. If Glide fails to load the source, the spinner stays on screen as though work were still going on. Callers should be able to supply an optional drawable resource to show in all of these cases, with the same crop and corner rounding as a normal thumbnail. Callers that supply nothing must see no change.

There are two ways for a picture to go missing here, and they look different on screen. The first is decided before Glide is involved: `assetSource` is null, the function returns, and the comment above the check says outright that the view keeps whatever image it already had. The second happens inside Glide, after `into` has been called with only a placeholder configured.

The first case has two origins. An unrecognised source type falls to `else -> null`. A bundled thumbnail that exists but can't be read goes through the `IOException` handler, which prints the trace and yields null. `BitmapFactory.decodeStream` also returns null without throwing when the bytes aren't a decodable image, so a corrupt file ends up in the same place. None of these outcomes reaches the caller, because the function returns nothing.

The second case is easier to overlook. When a request fails and has no error image, Glide falls back to its placeholder drawable. The placeholder here is the circular progress spinner, so a remote path that can't be fetched leaves the view claiming to load forever. Both cases have the same cause: the function has no notion of what to show when the real picture is unavailable, and the caller can't tell it.

So I want one optional input, `fallbackResId`, a nullable drawable resource id that defaults to null. A resource id fits better than a `Drawable` instance, because drawable resources already go to Glide as they are, so the fallback can be loaded the same way as any other picture. The default matters as much as the feature: calls that pass the item state and the view still compile, and with null they get the early return and the lingering spinner exactly as before. Changing that silently for everyone would be a separate decision, since some screens may rely on the old image staying put.

The obvious shortcut is to call `setImageResource` before the early return and hand the id to Glide's own `error` option. I don't like it, for two reasons. Neither route applies the request's `CenterCrop` and `GranularRoundedCorners`, so a fallback on an `EndAsset` item would have square corners beside rounded neighbours. And setting the resource directly doesn't cancel a load that an earlier call started on the same view, so a late result could overwrite the fallback. Running the fallback through a Glide request with the same transformations avoids both, because `into` replaces whatever request the view is already tracking.

That means the same chain is needed twice: once for the real source and once for the fallback. I'll move the part they share, from `Glide.with` through the disk cache strategy and the two transformations, into a private helper called `croppedBitmapRequest` that takes the view, the source and the corner radius. The main request keeps the same steps in the same order, with the DATA strategy first and then crop before rounding. The spinner stays out of the helper, because only the real source should show it. A fallback that spun while loading, or kept spinning because it failed too, would bring back the very problem I'm solving.

With the helper in place, the fallback request is built once, before the null check, and serves both cases. When `assetSource` is null, it is started on the view and the function returns. Otherwise it is attached to the main request through the overload of `error` that takes another request builder, so Glide starts it only if the main load fails. When there is no fallback the variable is null. The safe call then does nothing, and `error` receives a null builder, which is the same as never setting one.

Take an item whose source is of an unsupported type, bound to a view still showing the previous item's thumbnail. Under the present lines `assetSource` is null, the function returns and the old thumbnail stays, which is the wrong picture for that item. With the new lines and a fallback id supplied, `fallbackRequest` is non-null and is started on the view, so the old thumbnail goes and the fallback drawable appears. Without an id, `fallbackRequest` is null and the old thumbnail stays, as it does today.

Now take an `EndAsset` item with a URI that no longer resolves, and say the dimension comes to 12 pixels. Today the request is built with 12f on each corner, the load fails and the spinner remains. With a fallback id, the main request is built with the same 12f corners, the spinner shows while it runs, and the failure starts the second request, which draws the fallback cropped and with 12f corners. If the URI does load, the second request never starts and the result is the same as now.

Some edges need care. If the fallback id itself can't be loaded, its request has neither a placeholder nor an error image, so the view should end up empty, which is still more honest than an endless spinner. A bundled thumbnail that fails to decode still doesn't try the remote path. That would be a different policy, and the comment in the catch block already records that it isn't done, so I'm only extending that comment to mention the fallback. The fallback also passes through a bitmap request, so a vector drawable is rasterised at the view's size, which is fine for a still image.

Several comments stop being wholly true once this exists. The header says that other sources and failed decodes always leave the current image in place, and the remark above the null check says Glide is never called there. Both hold only without a fallback, so I'll word them that way. I'll also note at the final `into` what happens when a load fails, since the lingering spinner isn't apparent from the code.

A test should pin down the null-source path twice on a view that already holds an image: without a fallback that image must survive, and with one it must be replaced. A third test should give a URI that can't be opened together with a fallback and check that the view ends on the fallback rather than the progress drawable. A fourth, with a source that loads, should confirm that supplying a fallback doesn't alter the normal result. These probably need an instrumented or Robolectric setup, because Glide needs a real context and a laid-out view to settle on a size.

@@ -3,16 +3,20 @@
  * through Glide, applying a center crop, rounded corners and a spinning placeholder. A file source
  * first looks for a bundled asset thumbnail and decodes it right away into a Bitmap. If no such
  * thumbnail exists, it uses a remote path string instead. URI and drawable-resource sources go to
- * Glide as they are. Any other source, or a failed decode, returns early and leaves the view's
- * current image in place.
+ * Glide as they are. A caller may name a fallback drawable, which is shown with the same crop and
+ * corners when the source type is not supported, when the bundled thumbnail cannot be decoded, or
+ * when Glide fails to load the source. Without a fallback, an unsupported source or a failed decode
+ * returns early and leaves the view's current image in place, and a failed load leaves the spinner.
  */
 package app.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.mirator.skychanger.R
 import app.model.AssetItemState
 import app.model.AssetItemType
@@ -31,8 +35,14 @@
  *
  * @param assetItemState The current state of the asset item.
  * @param imageView The ImageView to set the image on.
+ * @param fallbackResId Drawable resource to show when the item's own image is unavailable, or null
+ * to leave the view as it is in that case.
  */
-suspend fun setAssetItemImage(assetItemState: AssetItemState, imageView: ImageView) {
+suspend fun setAssetItemImage(
+    assetItemState: AssetItemState,
+    imageView: ImageView,
+    fallbackResId: Int? = null
+) {
     // Only EndAsset items get a corner radius, read in pixels from a dimension resource.
     val radius = if (assetItemState.type == AssetItemType.EndAsset) {
         imageView.resources.getDimensionPixelOffset(R.dimen.item_none_radius)
@@ -54,8 +64,9 @@
             if (files?.any { it == value.thumb } == true) {
                 var inputStream: InputStream? = null
                 try {
-                    // An IOException here makes this branch yield null, which leads to an early
-                    // return rather than a fallback to the remote path.
+                    // An IOException here makes this branch yield null, which leads to the caller's
+                    // fallback drawable, if there is one, and an early return. The remote path is
+                    // not tried.
                     inputStream = assetManager.open(value.localThumbDir + File.separator + value.thumb)
                     BitmapFactory.decodeStream(inputStream)
                 } catch (ioExc: IOException) {
@@ -82,25 +93,22 @@
         else -> null
     }
 
-    // Glide is never called here, so the view keeps whatever image it already had.
+    // Built before the null check because both a missing source and a failed load make use of it.
+    val fallbackRequest = fallbackResId?.let { resId ->
+        croppedBitmapRequest(imageView, resId, radius.toFloat())
+    }
+
+    // Without a fallback Glide is never called here, so the view keeps whatever image it already
+    // had. With one, the fallback replaces that image and no spinner is shown.
     if (assetSource == null) {
+        fallbackRequest?.into(imageView)
         return
     }
 
-    // DATA caches the original fetched data on disk, not the cropped and rounded result.
-    val glideRequest = Glide
-        .with(imageView.context)
-        .asBitmap()
-        .load(assetSource)
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-
-    // CenterCrop runs first and the rounding second. All four corners get the same radius, so a 12
-    // px radius becomes 12f on each corner.
-    val transformedGlideRequest = glideRequest
-        .transform(
-            // The second transformation uses the radius computed above.
-            CenterCrop(), GranularRoundedCorners(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat())
-        )
+    // Glide starts the fallback request only if loading assetSource fails. A null fallback leaves
+    // the request without any error handling of its own.
+    val transformedGlideRequest = croppedBitmapRequest(imageView, assetSource, radius.toFloat())
+        .error(fallbackRequest)
 
     // The spinner uses primary_blue, with stroke width and center radius given in pixels.
     val circularProgressDrawable =
@@ -118,8 +126,33 @@
 
         }
 
-    // into starts the load, and the loaded bitmap replaces the placeholder once it is ready.
+    // into starts the load, and the loaded bitmap replaces the placeholder once it is ready. If the
+    // load fails, the fallback replaces it instead. Without a fallback the spinner stays.
     transformedGlideRequest
         .placeholder(circularProgressDrawable)
         .into(imageView)
 }
+
+/**
+ * Builds the bitmap request shared by an item's own image and its fallback. It has no placeholder.
+ *
+ * @param imageView The ImageView whose context the request is tied to.
+ * @param source Any model that Glide can load as a bitmap.
+ * @param cornerRadius The radius in pixels applied to all four corners.
+ */
+private fun croppedBitmapRequest(
+    imageView: ImageView,
+    source: Any,
+    cornerRadius: Float
+): RequestBuilder<Bitmap> {
+    // DATA caches the original fetched data on disk, not the cropped and rounded result.
+    // CenterCrop runs first and the rounding second.
+    return Glide
+        .with(imageView.context)
+        .asBitmap()
+        .load(source)
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .transform(
+            CenterCrop(), GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        )
+}
